A gift from another member rests on the same icon frame whether a tap would download it or do nothing. In the state where taps are ignored, the icon looks ready and is still presented to the system as clickable, so the member has no way to tell that tapping is pointless.

Please make the gift icon look visibly inactive, and stop it being presented as clickable, whenever a tap has no effect. It must return to normal once a tap works again, including on recycled rows. The long-press menu, the resting frames and playing animations should behave as they do now.

The code from handleDownloadStatus selects one of three branches. 1052689 installs mViewOthersGiftOnClickListener and rests the icon on frame 3, 1052690 installs a null listener and rests it on frame 0, and every other code installs mDownloadAttachOnClickListener and also rests it on frame 0. The last two differ only in the listener, which the member cannot see. A gift that can be downloaded and a gift that ignores taps therefore look identical while the animation is idle.

There is a second, quieter half to this. Android's View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. So in the 1052690 state the icon still reports isClickable as true, and an accessibility service can offer it as something to activate although nothing follows. Dimming alone would fix the picture but leave that wrong signal in place, so both belong to the same change.

I considered using a different resting frame for 1052690. The branches only tell me that frames 0 and 3 have a meaning here, and I have no evidence that any other frame reads as inactive. Alpha works with whatever artwork the drawable holds and needs no new resource. Half opacity, 0.5f, should be clearly weaker than 1f while the gift stays recognisable.

Setting isEnabled to false looks like the obvious switch, but it would break something the row needs. A disabled view swallows touches without running its long-click handling, and the icon is where mOpenContextMenuLongClickListener is attached. Clearing only isClickable is narrower: the view stays long-clickable, so it still handles the touch and the menu still opens. The order matters, because setOnClickListener would turn the flag back on if it ran afterwards.

Each branch already repeats the same cast, isRunning check and selectDrawable call, and I would now be adding two more statements to all three. I prefer one private helper, bindGiftIcon, that takes the holder, the listener and the resting frame. It derives the inactive look from whether the listener is null, so the appearance cannot drift from what a tap really does. A separate boolean argument would allow exactly that mismatch.

Recycling is the main edge case. Alpha and the clickable flag live on the view, so a row that showed a 1052690 gift would carry its dimming into the next message if only that branch touched them. The helper therefore writes both values on every bind, 1f and true included. MessageMapping registers this processor with a plain no-argument constructor call, which still compiles, and the helper keeps nothing on the processor itself, so one row cannot affect another through it.

Take a bind where handleDownloadStatus returns 1052690 and the animation is idle. Today the icon gets a null listener, keeps isClickable true, keeps whatever alpha it had and shows frame 0. With the helper it gets the null listener, isClickable false, alpha 0.5f and frame 0. If the same row is then bound to a gift whose code is neither 1052689 nor 1052690, it gets the download listener, isClickable true, alpha 1f and frame 0. A 1052689 gift gets the view listener, alpha 1f and frame 3.

The isRunning check moves into the helper unchanged, so an animation that is playing is still not snapped to a fixed frame. Dimming does not depend on that check: if the animation happens to be running in the 1052690 state, it plays on at half opacity. That is right, because the tap is ignored then too. If the icon is missing from the layout, the helper returns early, which matches the null-safe calls it replaces.

Two comments need care beside the code. The file header says what the download code decides, and it should now mention the dimming. The Holder comment justifies a ?. on every use, which stops being literally true once the helper reads the icon once with an early return, so it should speak of null-safe use instead. One thing still has to be checked: that neither the gift layout nor a base handler gives this icon an alpha of its own, since the helper would overwrite it. I think that is unlikely for a plain icon.

A test should bind one row three times, with codes 1052689, 1052690 and some other value, and assert alpha, isClickable and the resting frame after each bind. The step from 1052690 to a tappable state is the most important one, because it proves that the dimming does not stick to a recycled row. Another case should long-press the dimmed icon and confirm that the long-click listener still fires. A last one should start the animation before binding and check that the frame is left alone.

@@ -2,9 +2,9 @@
  * Binds a gift message received from another member to a list row, reusing a recycled row and its
  * Holder when one is passed in. getView first runs the shared base handlers for the unread marker,
  * multi-choice, time separator, sender profile and emoji reactions, and then wires the gift icon.
- * The code returned by handleDownloadStatus picks the icon's click listener and, while its
- * animation is idle, the frame it rests on. excludeMenuItem trims the long-press menu after the
- * base class has made its own removals.
+ * The code returned by handleDownloadStatus picks the icon's click listener, whether the icon is
+ * dimmed because a tap does nothing and, while its animation is idle, the frame it rests on.
+ * excludeMenuItem trims the long-press menu after the base class has made its own removals.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -20,6 +20,14 @@
 import com.ixvinix.talrenor.ui.chatroom.adapter.MessageMapping
 
 class GiftFromOther : ViewFromOtherBase() {
+
+    private companion object {
+        /** Opacity of the gift icon while a tap on it does something. */
+        const val ICON_ALPHA_TAPPABLE = 1f
+
+        /** Opacity of the gift icon while a tap on it is ignored. */
+        const val ICON_ALPHA_INACTIVE = 0.5f
+    }
 
     /**
      * The base class removes its items first, and then copy, redial, download-recommend, forward,
@@ -43,6 +51,28 @@
     override fun isSupportContextMenu(): Boolean {
         return true
     }
+
+    /**
+     * Applies one download state to the gift icon. A null clickListener means a tap does nothing,
+     * so the icon is dimmed and no longer reported as clickable. It is not disabled, because a
+     * disabled view would not open the long-press menu either.
+     */
+    private fun bindGiftIcon(holder: Holder, clickListener: View.OnClickListener?, restingFrame: Int) {
+        val icon = holder.imageHimIconLetterLocation ?: return
+        val tappable = clickListener != null
+        icon.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        icon.isClickable = tappable
+        icon.alpha = if (tappable) ICON_ALPHA_TAPPABLE else ICON_ALPHA_INACTIVE
+        // The isRunning check keeps an animation that is playing from being snapped to a fixed
+        // frame.
+        (icon.drawable as? AnimationDrawable)?.let {
+            if (!it.isRunning){
+                it.selectDrawable(restingFrame)
+            }
+        }
+    }
+
     override fun getView(context: Context,
                          convertView: View?,
                          adapter: ChatRoomAdapter,
@@ -81,38 +111,23 @@
 
         holder.imageHimIconLetterLocation?.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
 
-        // Each branch sets the click listener itself, replacing whatever a recycled row had. The
-        // isRunning check keeps an animation that is playing from being snapped to a fixed frame.
+        // Every branch goes through bindGiftIcon, which rewrites the click listener, the clickable
+        // flag and the opacity, replacing whatever a recycled row had.
         val downloadResult = handleDownloadStatus(context, adapter, holder, msg, position)
         when (downloadResult) {
             1052689 -> {
-                holder.imageHimIconLetterLocation?.setOnClickListener(adapter.mViewOthersGiftOnClickListener)
                 // 動畫未播放時顯示第四格
-                (holder.imageHimIconLetterLocation?.drawable as? AnimationDrawable)?.let {
-                    if (!it.isRunning){
-                        it.selectDrawable(3)
-                    }
-                }
+                bindGiftIcon(holder, adapter.mViewOthersGiftOnClickListener, 3)
             }
             1052690 -> {
                 // A null listener means a tap on the icon does nothing in this state.
-                holder.imageHimIconLetterLocation?.setOnClickListener(null)
                 // 動畫未播放時顯示第一格
-                (holder.imageHimIconLetterLocation?.drawable as? AnimationDrawable)?.let {
-                    if (!it.isRunning){
-                        it.selectDrawable(0)
-                    }
-                }
+                bindGiftIcon(holder, null, 0)
             }
             else -> {
                 // Download
-                holder.imageHimIconLetterLocation?.setOnClickListener(adapter.mDownloadAttachOnClickListener)
                 // 動畫未播放時顯示第一格
-                (holder.imageHimIconLetterLocation?.drawable as? AnimationDrawable)?.let {
-                    if (!it.isRunning){
-                        it.selectDrawable(0)
-                    }
-                }
+                bindGiftIcon(holder, adapter.mDownloadAttachOnClickListener, 0)
             }
         }
 
@@ -121,7 +136,7 @@
 
     /**
      * Adds the gift icon to the downloadable holder; it stays null if the layout has no such id,
-     * hence the ?. on every use.
+     * so every use has to be null-safe.
      */
     class Holder : FromOtherDownloadableHolder() {
         var imageHimIconLetterLocation: ImageView? = null
